Every time opt-out settings arrive with at least one group, the settings screen throws away all of its switches and builds new ones, even when the groups and opt-outs are the same as those already on screen. A user who has keyboard or accessibility focus on a switch loses it, and a changed value appears on a new switch instead of the existing one moving. When the delivered groups and opt-outs match what is displayed, keep the existing switches and only bring their values up to date. When they differ, the list should be rebuilt as it is today.

For any settings value with at least one group, the rendering pass calls `removeAllViews` on `optOutSettingsContainer` and builds everything again. Its condition checks only that `settings` is non-null and that `optOutGroups.size` is greater than 0. It never looks at what the container already holds, so a delivery that flips one value costs as much as the very first one. The cost in work is small, but the user notices the effect: a view that leaves the container takes its focus with it.

The decision therefore belongs in that condition. After the two existing checks I add a call to `rebindSwitches(settings)`, which returns true when it has updated the existing switches. In that case the rebuild is skipped. When it returns false, the branch runs as before and starts with `removeAllViews`. Because `&&` short-circuits, a null value or an empty group list never reaches the new function, so both still leave the displayed views untouched.

I take the container itself as the record of what is displayed. Keeping the built views in a field of the observer looks simpler, but it relies on the same observer instance handling every delivery. The instance is defined by a presenter and a `kind`, and I would have to check how long each one lives. The container has no such problem: if the screen is created again, its container probably starts without switch groups, the count comparison fails, and the list is built normally.

The next question is what counts as the same content. Equal counts alone are too weak: two opt-outs that swap places would keep their counts, and focus would then sit on a switch that now means something else. So I require the same number of groups, the same group titles in order, the same number of opt-outs in each group, and the same opt-out titles in order. Values are deliberately left out of the comparison, because they are exactly what an in-place update has to change.

Take a container showing one group titled "News" with "Offers" opted in and "Tips" opted out, and a delivery in which "Offers" has become opted out. Today both `SwitchItem` views are discarded and two new ones appear, both unchecked. With the change, the counts are 1 and 1 for groups and 2 and 2 for items, and all titles match. The existing "Offers" switch goes from checked to unchecked, "Tips" stays unchecked, and both remain the same view objects, so focus on either one survives.

If the same delivery instead renames "Tips" to "Advice", the second item title differs, `showsSameEntries` returns false, and the list is rebuilt with the new title. The comparison finishes before any switch is touched. That ordering matters, because a mismatch found in the last group must not leave earlier groups half updated. I accept a full rebuild for a single renamed entry, since patching individual groups and dividers would need much more bookkeeping for a case that is probably rare.

Reusing a switch brings a hazard that a new switch does not have. In the present code `isChecked` is assigned before any listener is attached, so the assignment notifies nobody. A reused switch still carries the `OptOutCheckedListener` from the previous delivery, and changing its checked state would call that listener as if the user had tapped it. That would act on an outdated opt-out, and might even send an update. The old listener must be detached first, then the value set, then the new listener attached.

The listener also has to be replaced even when the value is unchanged. Each one is bound to the opt-out object of its delivery, so keeping the old listener would send later taps to an object that is no longer current. I put the detach, assign and attach steps in `bindSwitch` and use it for new switches as well, which keeps the order in a single place. For a new switch, clearing the listener has no effect, so its result is the same as today.

Finding the views needs some care, because the container holds dividers between the groups, and a `SwitchGroup` also has a title view that may be among its direct children. `childrenOf` therefore filters direct children by type instead of assuming fixed positions. For titles I use `TextUtils.equals`, which compares characters and accepts null. A text view given a null title reports empty text, which does not equal null, so such an entry simply falls back to the rebuild.

Callers are unaffected: `invoke` is reached with a value from a dispatching callback, its signature stays as it is, and it still returns `Unit`. The push opt-out sync still comes before the rendering pass, so a reused switch shows the value just copied from the notification permission, as a new one does. A missing view still fails on a non-null assertion. The comments about the clearing step and the overview at the top of the source need new wording, because a repeated delivery no longer always rebuilds the list.

A test should deliver the same groups twice with one value flipped, and check that the `SwitchItem` instances are identical, that the checked state follows the second delivery, and that the first delivery's opt-out object is not modified by the update. It should then toggle a switch and confirm that the second delivery's object receives the change. Separate cases should cover a renamed opt-out, a swapped pair, and an added or dropped group, each expecting a rebuilt list without duplicates. An empty group list after a filled one should leave the switches as they are.

@@ -1,12 +1,15 @@
 /*
  * Handles one event for the opt-out settings screen, chosen by kind: kind 0 and unknown kinds show
  * the progress dialog, kind 1 shows a fixed error alert, and kind 2 renders an OptOutSettings
- * value. Rendering first syncs every push opt-out with the system notification permission. It then
- * clears the container and adds one SwitchGroup per group, with one SwitchItem per opt-out and a
- * divider between groups.
+ * value. Rendering first syncs every push opt-out with the system notification permission. If the
+ * container already shows the same groups and opt-outs, their switches are updated in place.
+ * Otherwise it clears the container and adds one SwitchGroup per group, with one SwitchItem per
+ * opt-out and a divider between groups.
  */
 package app.settings.optout
 
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.app.NotificationManagerCompat
@@ -29,8 +32,8 @@
             1 -> AlertDialogHelper.showAlert(presenter.view, "Unknown error while updating opt out settings.")
             2 -> {
                 // A null p1 skips both passes and leaves the existing views untouched; an empty
-                // group list also leaves them, since removeAllViews runs only inside the check at
-                // the start of the rendering pass.
+                // group list also leaves them, since both the in-place update and removeAllViews
+                // depend on the check at the start of the rendering pass.
                 val settings = p1 as OptOutSettings?
                 if (settings != null) {
                     val optOutGroups = settings.optOutGroups
@@ -49,11 +52,12 @@
                     }
                 }
                 // Runs after the sync, so the switches show the values just copied from the
-                // notification permission.
-                if (settings != null && settings.optOutGroups.size > 0) {
+                // notification permission. The list is rebuilt only when the switches on screen
+                // could not be updated in place.
+                if (settings != null && settings.optOutGroups.size > 0 && !rebindSwitches(settings)) {
                     val view = presenter.view
-                    // The old views are cleared first, so a repeated delivery rebuilds the list
-                    // instead of adding to it.
+                    // The old views are cleared first, so a delivery with different entries
+                    // replaces the list instead of adding to it.
                     view!!.binding.optOutSettingsContainer.removeAllViews()
                     val optOutGroups = settings.optOutGroups
                     for (groupIndex in 0 until optOutGroups.size) {
@@ -69,10 +73,9 @@
                             val checked = !optOut.isOptOut
                             val itemBinding = settingItem.binding
                             itemBinding.switchTitle.text = title
-                            itemBinding.switchView.isChecked = checked
                             // Each switch gets its own listener bound to its own opt-out and the
                             // view, so toggling one changes only that entry.
-                            itemBinding.switchView.setOnCheckedChangeListener(OptOutCheckedListener(optOut, view))
+                            bindSwitch(settingItem, checked, OptOutCheckedListener(optOut, view))
                             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                             // Every item, including the first in a group, gets a top margin from
                             // the spacer_16 dimension, truncated to an int.
@@ -108,4 +111,54 @@
         // Every kind returns Unit, whatever the branch did.
         return Unit
     }
+
+    // Updates the switches on screen if they show the same entries as settings. Returns false,
+    // with nothing changed, if they do not.
+    private fun rebindSwitches(settings: OptOutSettings): Boolean {
+        val view = presenter.view!!
+        val switchGroups = childrenOf<SwitchGroup>(view.binding.optOutSettingsContainer)
+        if (!showsSameEntries(switchGroups, settings)) {
+            return false
+        }
+        for ((groupIndex, group) in settings.optOutGroups.withIndex()) {
+            val switchItems = childrenOf<SwitchItem>(switchGroups[groupIndex])
+            for ((optOutIndex, optOut) in group.optOuts.withIndex()) {
+                bindSwitch(switchItems[optOutIndex], !optOut.isOptOut, OptOutCheckedListener(optOut, view))
+            }
+        }
+        return true
+    }
+
+    // Compares counts, titles and order, but not the switch values.
+    private fun showsSameEntries(switchGroups: List<SwitchGroup>, settings: OptOutSettings): Boolean {
+        if (switchGroups.size != settings.optOutGroups.size) {
+            return false
+        }
+        for ((groupIndex, group) in settings.optOutGroups.withIndex()) {
+            val switchGroup = switchGroups[groupIndex]
+            val switchItems = childrenOf<SwitchItem>(switchGroup)
+            if (switchItems.size != group.optOuts.size ||
+                !TextUtils.equals(switchGroup.binding.switchGroupTitle.text, group.title)
+            ) {
+                return false
+            }
+            for ((optOutIndex, optOut) in group.optOuts.withIndex()) {
+                if (!TextUtils.equals(switchItems[optOutIndex].binding.switchTitle.text, optOut.title)) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    private fun bindSwitch(item: SwitchItem, checked: Boolean, listener: OptOutCheckedListener) {
+        val switchView = item.binding.switchView
+        // A reused switch still has its old listener, which must not take this for a user's tap.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(listener)
+    }
+
+    private inline fun <reified T : View> childrenOf(parent: ViewGroup): List<T> =
+        (0 until parent.childCount).map { parent.getChildAt(it) }.filterIsInstance<T>()
 }
